The background task manager gives no diagnostics. When a task is dropped as a duplicate, waits long in the queue, fails in doBackGroundTask (so onBackGroundTaskCompleted silently never fires), or cannot deliver its completion, nothing reaches logcat. The switch to a FIFO queue on old devices is silent too, and so is the sticky "concurrent allowed" flag changing under later calls. Make these visible: failures and degraded behaviour should always be logged, and detailed tracing should be available on demand through the standard Android tag mechanism. Behaviour and public methods must stay as they are.

Right now this class does its work without saying anything. queueJob wraps the listener in a TaskExecutor and hands it to the ExclusiveThreadPoolExecutor. The worker runs doBackGroundTask and then posts a Message to a Handler, which calls onBackGroundTaskCompleted on the thread that queued the job. Several things can go wrong or behave surprisingly along that path, and a developer has no trace of any of them.

The most painful case is a failing task. The comment in run() already says it: if doBackGroundTask throws, no message is sent and onBackGroundTaskCompleted is never called. From the caller's side the spinner just spins forever. Whatever the pool does with the uncaught exception is outside this file. I want the failure logged here, with the uniqueKey and the elapsed time, and with a sentence that spells out that the completion callback is lost. I will catch RuntimeException, log it with Log.e including the throwable, and rethrow the same exception. The pool then sees exactly what it sees today, and the only difference is one error line. I leave Error alone. Catching Throwable would need a wrapper or a change of signature, and that would change what propagates.

A second silent loss sits on the delivery side. Handler.sendMessage returns false when the target Looper is exiting, and run() ignores that value. I will check it and emit a warning naming the key. The Looper having quit is only the likely cause, so the message says "probably".

Third is the queue choice in the constructor. On SDK levels at or below FROYO, the comment notes that the manager falls back to a plain LinkedBlockingQueue and loses the newest-first order. That difference matters for a class whose whole point is LIFO, and it is invisible. I will log a warning on the fallback path, and a debug line on the normal path naming the SDK level. While I'm in the constructor I also keep a reference to the work queue in a field typed as BlockingQueue<Runnable>, so queueJob can report how many jobs are pending. I keep each ExclusiveThreadPoolExecutor construction call receiving the same concrete type it receives now. Each branch builds the queue in a local of its concrete type, stores it in the field, and passes the local. That way I don't need to know how that constructor's parameter is declared.

Fourth is the isMultipleCallAllowed flag. The three-argument queueJob writes it into the manager, and the comment there already warns that it stays set for later calls that don't pass it. equals reads the field at comparison time, not at queue time. So a flip also affects tasks that are already waiting. I will log when the value actually changes, with the previous and new values and the key that caused it. I compare with a null-safe check because the field is a Boolean and a caller could pass null. I only read the value for the log; I don't guard against it, since that would change behaviour.

Fifth is the duplicate suppression itself. equals treats two executors as the same when the keys match, the other task is at most 10000 ms old, and multiple calls are not allowed. The executor probably uses that to drop intermediate requests. When the list only loads the latest row, a developer needs to see why. I will compute the same boolean as today and return it. For pairs whose keys match, I log the age, the flag, and whether they were treated as the same task. I deliberately keep the original expression and its short-circuit order, so uniqueKey.equals runs first and the flag is only unboxed when the keys match, exactly as now. Logging only matching keys keeps the output down to the interesting comparisons.

For the run itself I want two timings: how long the task waited after being created, and how long doBackGroundTask took. currentTime is set in the TaskExecutor constructor, so the wait is the start time minus currentTime. The duration is measured around the background call. This is the part that shows whether LIFO ordering is actually helping, for example a scroll that queues twenty keys while only a few get through quickly.

Completion logging needs the key inside TaskHandler, which today holds only the listener. TaskHandler is a package-private static class, so other classes in the package could construct it. I therefore add a second constructor that takes the key and make the existing one delegate to it with a null key. TaskExecutor switches to the new one. handleMessage logs the delivery together with the thread name, which confirms the callback really landed on the queueing thread's Looper. When the listener is null it logs a warning instead of silently doing nothing. The call to onBackGroundTaskCompleted stays exactly where it was, and msg.obj keeps its "Task Performed" string.

On how to gate the output: I could add a public static switch. I prefer Log.isLoggable with a class tag, because that is the standard Android mechanism and adds no API. The tag "TaskManagerLIFO" is well under the 23-character limit that isLoggable enforces on older releases. isLoggable defaults to INFO, so the debug tracing is off unless someone raises the tag's level with setprop. Warnings and errors are written unconditionally because they mark real losses or degraded ordering. All debug lines go through one small static helper, so the check is written once and is reachable from the static TaskHandler as well.

The queueing log also records the calling thread's name. The TaskExecutor constructor creates a Handler, which requires a Looper on the current thread. So I log before constructing the executor. If that constructor throws while debug tracing is on, the line naming the offending thread is already out. The log also shows the current flag value and the pending count from the stored queue.

To make the equals output concrete: take a task queued with key "row_5" and a second one with the same key, with the flag false. If they are compared 3000 ms after the first was created, diffeTime is 3000, which is not greater than 10000. isExcuteLatestTaskOnly stays true and equals returns true, both today and after my change. The only difference is that with debug enabled a line reports key=row_5 age=3000 ms concurrentAllowed=false -> treated as the same task. If the comparison happens 12000 ms later, 12000 > 10000 makes it false, and the new line says treated as distinct. The return value is identical in both cases.

For a failure, suppose doBackGroundTask throws an IllegalStateException 40 ms after starting. Today the exception leaves run() with no message sent and no local trace. With the new lines, Log.e reports the key, the 40 ms, and that onBackGroundTaskCompleted will not be called, and then the same IllegalStateException is rethrown. No message is sent, just as before, and I update the comment in run() to mention the logging so it stays accurate.

Nothing else needs to change. Public signatures, the equals/hashCode semantics, the queue types, and the message contents all stay the same. A test should pin down a few things. equals still returns the same values for the 3000 and 12000 ms cases. An exception from doBackGroundTask still propagates unchanged and still suppresses the completion callback. The legacy single-argument TaskHandler constructor still works. With the tag at its default level, only warning and error lines are produced.

@@ -5,17 +5,23 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.library.helpers.ExclusiveThreadPoolExecutor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManagerLIFO {
+	private static final String TAG = "TaskManagerLIFO";
+
 	private static TaskManagerLIFO mInstanse = null;
 
 	private ExclusiveThreadPoolExecutor mThreadPoolExecuter;
+	/** The queue handed to mThreadPoolExecuter, kept only to report how many jobs are pending. */
+	private BlockingQueue<Runnable> mWorkQueue;
 	private Boolean isMultipleCallAllowed = false;
 	
 	public interface TaskListner
@@ -30,9 +36,28 @@
 		// LinkedBlockingDeque needs API 9, so older devices fall back to a plain FIFO queue and
 		// lose the newest-first order.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-			mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(new LIFOLinkedBlockingDeque());
+		{
+			LIFOLinkedBlockingDeque lifoQueue = new LIFOLinkedBlockingDeque();
+			mWorkQueue = lifoQueue;
+			mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(lifoQueue);
+			if (isDebugEnabled())
+				Log.d(TAG, "Using LIFO work queue (SDK " + Build.VERSION.SDK_INT + ")");
+		}
 		else
-			mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(new LinkedBlockingQueue<Runnable>());
+		{
+			LinkedBlockingQueue<Runnable> fifoQueue = new LinkedBlockingQueue<Runnable>();
+			mWorkQueue = fifoQueue;
+			mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(fifoQueue);
+			Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " has no LinkedBlockingDeque; tasks will run oldest-first (FIFO)");
+		}
+	}
+
+	/**
+	 * Debug tracing is off by default; raise the level of the "TaskManagerLIFO" log tag to DEBUG to enable it.
+	 * Warnings and errors are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -44,6 +69,9 @@
 	 */
 	public void queueJob(TaskListner taskListner, String uniqueKey)
 	{
+		if (isDebugEnabled())
+			Log.d(TAG, "Queueing task key=" + uniqueKey + " concurrentAllowed=" + isMultipleCallAllowed
+					+ " pending=" + mWorkQueue.size() + " thread=" + Thread.currentThread().getName());
 		TaskExecutor taskExecuter = new TaskExecutor(taskListner, uniqueKey);
 		// uniqueKey must be non-null, since hashCode and equals call methods on it.
 		mThreadPoolExecuter.execute(taskExecuter);
@@ -62,6 +90,11 @@
 	{
 		// This flag belongs to the manager, not the task, and stays set for later queueJob calls
 		// that do not pass it.
+		Boolean previousValue = this.isMultipleCallAllowed;
+		boolean isChanged = (previousValue == null) ? (isConcurrentTaskAllowed != null) : !previousValue.equals(isConcurrentTaskAllowed);
+		if (isChanged && isDebugEnabled())
+			Log.d(TAG, "isMultipleCallAllowed changes from " + previousValue + " to " + isConcurrentTaskAllowed
+					+ " (key=" + uniqueKey + "); this also applies to queued tasks and later queueJob calls");
 		this.isMultipleCallAllowed = isConcurrentTaskAllowed;
 		queueJob(taskListner, uniqueKey);
 	}
@@ -86,18 +119,32 @@
 			this.currentTime = System.currentTimeMillis();
 			// Handler() binds to the Looper of the creating thread, so queueJob must run on a
 			// thread with a Looper; completion is delivered there.
-			taskHandler = new TaskHandler(taskListener);
+			taskHandler = new TaskHandler(taskListener, uniqueKey);
 		}
 
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			if (isDebugEnabled())
+				Log.d(TAG, "Starting task key=" + uniqueKey + " after waiting " + (startTime - currentTime) + " ms");
+
 			// If doBackGroundTask throws, no message is sent and onBackGroundTaskCompleted is
-			// never called.
-			taskListner.doBackGroundTask();
+			// never called; the failure is logged and the exception rethrown unchanged.
+			try {
+				taskListner.doBackGroundTask();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doBackGroundTask failed for key=" + uniqueKey + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms; onBackGroundTaskCompleted will not be called", e);
+				throw e;
+			}
+
+			if (isDebugEnabled())
+				Log.d(TAG, "Finished task key=" + uniqueKey + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
 			Message msg = Message.obtain();
 			msg.obj = "Task Performed";
-			taskHandler.sendMessage(msg);
+			if (!taskHandler.sendMessage(msg))
+				Log.w(TAG, "Could not deliver completion for key=" + uniqueKey + "; the handler's Looper has probably quit");
 
 		}	
 
@@ -115,7 +162,13 @@
 			if (diffeTime > 10000)
 				isExcuteLatestTaskOnly = false;
 
-			return (((TaskExecutor)o).uniqueKey.equals(uniqueKey) && isExcuteLatestTaskOnly && !isMultipleCallAllowed);
+			boolean isSameTask = (((TaskExecutor)o).uniqueKey.equals(uniqueKey) && isExcuteLatestTaskOnly && !isMultipleCallAllowed);
+
+			if (isDebugEnabled() && ((TaskExecutor)o).uniqueKey.equals(uniqueKey))
+				Log.d(TAG, "Comparing tasks key=" + uniqueKey + " age=" + diffeTime + " ms concurrentAllowed=" + isMultipleCallAllowed
+						+ (isSameTask ? " -> treated as the same task" : " -> treated as distinct"));
+
+			return isSameTask;
 		}
 
 		@Override
@@ -130,15 +183,27 @@
 	static class TaskHandler extends Handler 
 	{
 		private final TaskListner taskListner;
+		/** Only used in log output; may be null. */
+		private final String uniqueKey;
 
 		TaskHandler(TaskListner taskListener) {
+			this(taskListener, null);
+		}
+
+		TaskHandler(TaskListner taskListener, String uniqueKey) {
 			this.taskListner = taskListener;
+			this.uniqueKey = uniqueKey;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (taskListner != null) 
+			if (taskListner != null) {
+				if (isDebugEnabled())
+					Log.d(TAG, "Delivering completion for key=" + uniqueKey + " on thread " + Thread.currentThread().getName());
 				taskListner.onBackGroundTaskCompleted();
+			}
+			else
+				Log.w(TAG, "Completion for key=" + uniqueKey + " dropped: no TaskListner");
 		}
 	}
 
